Every bill template read from a resource gets the stock blank mobile form and mobile list layout attached, and subclasses have no way to change that. A subclass should be able to supply its own mobile layouts, or leave either one out, without rewriting the whole form-building step.

When `getFormMetadata` reads the form from its resource, it gives the form a new id and model type. It then casts the root to `BillFormAp` and always calls `setMobMeta` with a fresh `MobBillFormTemplate("MobileBillFormModel")` form and `setMobListMeta` with a fresh `MobListFormTemplate("MobileListModel")` form. Several templates extend this class, such as the base, wide, log, balance and KM templates, and two of them already swap in their own resources through `getFormResource` and `getEntityResource`. The mobile part has no such seam. A subclass that needs a different mobile model, or none at all, would have to override `getFormMetadata` completely. That would also mean copying the resource reading and id handling, which sit behind a private `readResource`.

The code already uses overridable resource getters, so I follow the same pattern. I add two protected methods, `createMobMeta` and `createMobListMeta`. By default they return exactly what is built inline today. A subclass can return a different `FormMetadata`, or return null to leave that mobile layout unset. I prefer returning the layout itself over returning a model-type string, because a subclass may want a different template class, not just a different model name. I prefer null over a separate on/off flag because it keeps one override per layout.

In `getFormMetadata`, a null from either method means the matching setter is skipped, so the root keeps whatever the resource gave it. The hooks apply only on the resource path. When the resource is missing, `super.getFormMetadata()` still runs unchanged, and that fallback probably builds its mobile layouts in its own way. The header comment describes the mobile layouts as fixed, so I reword it to say they are the default and that a subclass may give others or none.

With no override, both calls return the same two blank forms as before, so a `new BillFormTemplate(modelType)` from the factory yields the same result. Suppose a subclass returns null from `createMobListMeta`. Today its root gets a blank "MobileListModel" layout. With the change, `setMobListMeta` is never called, and the mobile form is still attached. A test should check both of these outcomes: the default template carries both mobile layouts, and an overriding subclass gets its own layout or none.

@@ -3,8 +3,9 @@
  * getFormResource and getEntityResource name (the bill form root, and the bill entity with its
  * business control); each call gives them a new id. A template whose resource is missing falls
  * back to the plain roots built in code. The root of a blank bill read from its resource carries
- * a blank mobile form and mobile list layout (MobBillFormTemplate, MobListFormTemplate), as a
- * bill made from a parent template does; its list layout stays empty.
+ * by default a blank mobile form and mobile list layout (MobBillFormTemplate, MobListFormTemplate),
+ * as a bill made from a parent template does; a subclass may give other mobile layouts or none
+ * (createMobMeta, createMobListMeta). Its list layout stays empty.
  */
 package kd.bos.designer.dao;
 
@@ -56,9 +57,25 @@
         form.setId(DBServiceHelper.genStringId());
         form.setModelType(modelType);
         BillFormAp root = (BillFormAp) form.getRootAp();
-        root.setMobMeta(new MobBillFormTemplate("MobileBillFormModel").getFormMetadata());
-        root.setMobListMeta(new MobListFormTemplate("MobileListModel").getFormMetadata());
+        FormMetadata mobMeta = createMobMeta();
+        if (mobMeta != null) {
+            root.setMobMeta(mobMeta);
+        }
+        FormMetadata mobListMeta = createMobListMeta();
+        if (mobListMeta != null) {
+            root.setMobListMeta(mobListMeta);
+        }
         return form;
+    }
+
+    /** The mobile form layout a blank bill read from its resource carries, or null for none. */
+    protected FormMetadata createMobMeta() {
+        return new MobBillFormTemplate("MobileBillFormModel").getFormMetadata();
+    }
+
+    /** The mobile list layout a blank bill read from its resource carries, or null for none. */
+    protected FormMetadata createMobListMeta() {
+        return new MobListFormTemplate("MobileListModel").getFormMetadata();
     }
 
     @Override
